Coinflip always pays the winner the full pot, twice the bet, so a server has no way to take a house cut. Add an optional coinflip.yml setting for the percentage of the pot kept back from the winner. Existing servers must see no change by default, and a bad value must never pay out more than the pot or less than nothing.

In `joinBet`, the winner's payout is fixed at `bet.amount * 2.0`. That is the joiner's stake plus the creator's stake, which was already withdrawn in `createBet()`. Every other coinflip knob is read from coinflip.yml through a small accessor: `minBet`, `maxBet`, `flipDelaySeconds` and `historyPageSize`. The payout ratio is the one economic value hard-coded in the method. An operator who wants coinflip to act as a money sink, taking a percentage of each pot, has to change code to do it.

I want a `coinflip.payout-tax-percent` key next to the existing keys. It gets a `payoutTaxPercent()` accessor written the same way as `historyPageSize()`: read with a default, then clamped. The default is 0, so a coinflip.yml without the key pays exactly what it pays today. The clamp keeps the value between 0 and 100. A negative value would otherwise turn the tax into a bonus and create money from nothing. A value above 100 would give a negative deposit. Inside `joinBet` the payout becomes `bet.amount * 2.0 * (1.0 - payoutTaxPercent() / 100.0)`. The tax is simply not deposited anywhere, so it leaves circulation. I am not adding a "house account" to pay the tax into. That would need a new economy target and a new failure path, and the request is only for a cut.

I read the config through the accessor inside `joinBet` at payout time. I do not store a rate on the bet when it is created. `OpenBetView` is rebuilt from the database on reload, and keeping a rate per bet would mean changing the stored format of open bets, which I want to leave alone. As a result, a `reload()` that changes the tax affects bets that are already open. That is the same as how `isEnabled()` and the other settings behave today. `settleBet` still records `betAmount` and `stake` unchanged, so history keeps showing the original bet rather than the taxed payout. That keeps the history schema as it is.

Edge cases: at 100 the payout is 0.0. The economy may reject a zero deposit. If it does, the code takes the existing `!pay.success` branch, which refunds the joiner and returns WITHDRAW_FAILED. That is safe, if odd, and it is the operator's choice. The refund in that branch still uses `bet.amount`, which is correct because the joiner paid the full stake. The severe log after a failed settle prints `payout`, so it will show the taxed figure, which is accurate. Two comments would become false and need fixing: the class Javadoc, which says the winner is paid `$amount * 2.0`, and the 1,000,000 → 2,000,000 example inside `joinBet`.

For example, take a 1,000,000 bet. Without the key, the winner gets 2,000,000, as now. With `payout-tax-percent: 5`, the winner gets 2,000,000 × 0.95 = 1,900,000. With `-10`, the value clamps to 0 and the winner gets 2,000,000. With `150`, it clamps to 100 and the payout is 0.0. A test should pin down the default payout of exactly twice the bet, the 5% case, and both clamps.

@@ -21,7 +21,8 @@
  * Coinflip manager: open bets are posted by one player and settled when
  * another player joins. The winner is picked here by a luck-weighted roll
  * (see getLuck()/determineWinner()), and the winner is paid both stakes
- * ($amount * 2.0).
+ * ($amount * 2.0), less the optional coinflip.payout-tax-percent cut
+ * (see payoutTaxPercent()).
  */
 public class CoinflipManager {
 
@@ -136,6 +137,13 @@
     public int historyPageSize() {
         // Clamped to at least 1 row per page.
         return Math.max(1, config.getInt("coinflip.history-page-size", 10));
+    }
+
+    /** Percentage of the combined pot kept back from the winner (0-100).
+     *  0 (the default) pays out both stakes in full. */
+    public double payoutTaxPercent() {
+        // Clamped to 0-100 so a misconfigured value can neither mint money nor go negative.
+        return Math.max(0, Math.min(100, config.getDouble("coinflip.payout-tax-percent", 0)));
     }
 
     // ----------------------------------------------------------------------
@@ -324,11 +332,11 @@
         String loserDiscord = joinerWon ? bet.creatorDiscordId : joinerDiscordId;
         double betAmount = bet.amount;
         // Both the recorded amount and the stake are the creator's original
-        // bet; the winner's payout is both sides combined.
+        // bet; the winner's payout is both sides combined, less the payout tax.
         double stake = bet.amount;
-        // Example: a 1,000,000 bet pays the winner 2,000,000, the joiner's stake plus the
-        // creator's stake taken in createBet().
-        double payout = bet.amount * 2.0;
+        // Example: a 1,000,000 bet pays the winner 2,000,000 (the joiner's stake plus the
+        // creator's stake taken in createBet()) with no tax, or 1,900,000 at a 5% tax.
+        double payout = bet.amount * 2.0 * (1.0 - payoutTaxPercent() / 100.0);
 
         EconomyHook.MoneyResult pay = eco.deposit(Bukkit.getOfflinePlayer(winnerUuid), payout);
         if (!pay.success) {
